The endless flexible product floor lets the server send its own card width and height. If it sends only one of them, the card gets that side and a zero for the other, so its size is unusable even though the template has sensible default proportions.

Please support one-sided card sizes: when only the width or only the height is above zero, the other side should follow from the default proportions of the current template. A side that is zero or negative counts as not sent. Floors that send both sides, or neither, must keep exactly the size they get today.

The sizing step in parseData has three outcomes. If cardConfig exists and its width or its height is above zero, both values are copied to waresListConfig as they stand. Otherwise the shangpin_wuxianxiala_flexible_0 template gets 525 by 807, and every other template gets 1125 by 390. The weak spot is the "or" in the first condition: one good side is enough to enter the branch, but the branch then copies the other side without looking at it. The existing comment even spells this out with a width of 300 and a height of 0.

Nothing in that step treats a zero as "not supplied" once the other side is positive. A negative value passes through the same way. Whatever lays the cards out probably uses p_width and p_height as a ratio or a scale, and a zero on either side is useless for both purposes. I have not confirmed how the consumers read them, but I find it hard to see a card with no height as something a server would ask for.

The simplest alternative is to change the "or" to an "and", so that a half-filled config falls back to the full default size. That avoids the zero but throws away the one number the server did send. Another option is to keep the supplied side and take the other side straight from the defaults, but width 300 with height 390 on an ordinary template would turn a wide card into a tall one. Scaling by the template's own proportions respects the supplied side and keeps the shape the template is designed for, so that is what I choose.

To scale, the default pair has to be known before the config is examined, whereas today the defaults are only reached when the config is rejected. I therefore pick the default width and height first, by template, and then decide per side. The four numbers become named constants because they now serve both as fallback sizes and as the ratio. The whole decision moves into a private method, initFlexibleCardSize, called from the same spot inside the check that elementList and waresListConfig are not null, so the method can rely on waresListConfig being there.

Take a card config with width 300 and height 0. Under the present lines the result is 300 by 0 for every template. Under the new lines an ordinary template gives 300 * 390 / 1125, which is 300 by 104, and the flexible_0 template gives 300 * 807 / 525, which truncates to 300 by 461. In the other direction, height 200 and width 0 on an ordinary template gives 0 by 200 today and 576 by 200 afterwards.

The arithmetic multiplies before it divides, because dividing first would lose nearly all the precision with whole numbers. Truncation costs less than one unit, which I accept. It does matter for absurdly small inputs: width 2 on an ordinary template would compute to a height of 0 and bring the original problem back, so the derived side is held to at least 1. Only the derived side gets that floor; a supplied side is stored as it came.

The cases that work today stay as they are. With both sides above zero, both are copied unchanged, even if their ratio differs from the template's. With no config, or with neither side above zero, the template's default pair applies as before. The border values are set right after the sizing and do not depend on it. One thing still to check is whether anything caches card layouts by a key that ignores the card size, though that question exists for two-sided sizes already.

A test should pin down the four combinations of present and missing sides for both the flexible_0 template and an ordinary one, with the exact numbers above for the one-sided cases. I would add a negative height next to a positive width, expecting the same result as a zero height, and a width of 2 on an ordinary template, expecting a height of 1. The descriptions in the class comment and beside the sizing step also need to say that a missing side is derived, since the old wording promises the 300 by 0 result.

@@ -1,7 +1,8 @@
 /*
  * Turns a floor's JSON into an endless list of flexibly laid-out product cards, split into groups
  * that are chosen by second-level tabs. parseData reads the tabs, the optional card config and the
- * flexible node list. It stores the card size, borders, node list and a style hash on
+ * flexible node list. It stores the card size (a side the server leaves out follows the
+ * template's default proportions), borders, node list and a style hash on
  * waresListConfig. handleData then sets the extend-list flags and selects the group of the first
  * tab's first second tab. After that, p_checkedListPosition decides which group
  * getCheckedExtendCount and getBabelExtendEntity read, and getItemTemplateAndStyleId maps
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WuxianFlexibleFloorEntity extends FloorEntity {
+    // Default card sizes. They also give the proportions used when only one side is returned.
+    private static final int DEFAULT_CARD_WIDTH = 1125;
+    private static final int DEFAULT_CARD_HEIGHT = 390;
+    private static final int FLEXIBLE_0_CARD_WIDTH = 525;
+    private static final int FLEXIBLE_0_CARD_HEIGHT = 807;
+
     /**
      * tabConfig must be initialised before the tab list is built because its color is passed in.
      * Returns false, so the floor is not rendered, when tabList is null or empty. Unlike the
@@ -52,21 +59,7 @@
             // Sizing and the style key are set only when the node list parsed to a list and a
             // wares config exists.
             if (elementList != null && waresListConfig != null) {
-                // A card width or height above zero wins, and both values are copied, so width 300
-                // with height 0 gives 300 by 0. Otherwise the flexible_0 template gets 525 by 807,
-                // and any other template gets 1125 by 390.
-                if (cardConfig != null && (cardConfig.width > 0 || cardConfig.height > 0)) {
-                    waresListConfig.p_width = cardConfig.width;
-                    waresListConfig.p_height = cardConfig.height;
-                } else if ("shangpin_wuxianxiala_flexible_0".equals(p_templateAndStyleId)) {
-                    //没有返回宽高时使用模板默认宽高
-                    waresListConfig.p_width = 525;
-                    waresListConfig.p_height = 807;
-                } else {
-                    //没有返回宽高时使用默认宽高
-                    waresListConfig.p_width = 1125;
-                    waresListConfig.p_height = 390;
-                }
+                initFlexibleCardSize();
                 // A third of each border value is passed through dip2px before it is stored.
                 waresListConfig.p_lrBorderPx = DensityUtils.dip2px(lrBorderPx / 3);
                 waresListConfig.p_udBorderPx = DensityUtils.dip2px(udBorderPx / 3);
@@ -90,6 +83,30 @@
         return true;
     }
 
+    /**
+     * A card width or height above zero wins. When only one of them is above zero, the other is
+     * scaled from the template's default size, so width 300 alone gives 300 by 461 for the
+     * flexible_0 template and 300 by 104 for any other. A derived side is never below 1.
+     */
+    private void initFlexibleCardSize() {
+        boolean isFlexible0 = "shangpin_wuxianxiala_flexible_0".equals(p_templateAndStyleId);
+        int defaultWidth = isFlexible0 ? FLEXIBLE_0_CARD_WIDTH : DEFAULT_CARD_WIDTH;
+        int defaultHeight = isFlexible0 ? FLEXIBLE_0_CARD_HEIGHT : DEFAULT_CARD_HEIGHT;
+        boolean hasWidth = cardConfig != null && cardConfig.width > 0;
+        boolean hasHeight = cardConfig != null && cardConfig.height > 0;
+        if (!hasWidth && !hasHeight) {
+            //没有返回宽高时使用模板默认宽高
+            waresListConfig.p_width = defaultWidth;
+            waresListConfig.p_height = defaultHeight;
+            return;
+        }
+        //只返回宽或高时，按模板默认宽高比计算另一边
+        waresListConfig.p_width = hasWidth ? cardConfig.width
+                : Math.max(1, cardConfig.height * defaultWidth / defaultHeight);
+        waresListConfig.p_height = hasHeight ? cardConfig.height
+                : Math.max(1, cardConfig.width * defaultHeight / defaultWidth);
+    }
+
     private void handleData() {
         // Two or more tabs make a first-level tab row, while one tab is enough for the
         // second-level row.
